The home reply carries the member's recent-booking slides, and each slide's status is free text. Anyone who wants only the slides in one state, or wants to know which states are present, has to walk the list and match strings by hand, and a stray space or different capitals breaks the match. Let the reply answer both questions itself, in slide order. Case and surrounding spaces should not matter, a missing or blank status should count as no status, and a reply without slides should give an empty answer. What the reply holds and returns today must stay as it is.

The reply holds its recent bookings as a plain list of HomeSlideItem, and each item has a status that is only a string. The comment on that field already admits the awkward part: the text is not a code, so comparing it to fixed values means string matching. The class states the difficulty and then leaves every reader to deal with it alone. That is the gap I want to close.

The home page already loops over the slides with getSlides(), so the obvious next step for a screen, showing only one kind of booking or offering a choice of the kinds present, would put the comparison inside that loop. Each place that did so would pick its own rule about capitals and spaces, and two places could disagree about the same slide. The rule belongs next to the field it interprets.

I want two questions answered at the level of the reply: which slides have a given status, and which statuses occur at all. The second matters because the text is free. A screen cannot hard-code the set of values safely, so it has to learn from the reply what there is to choose from. Both rest on one smaller question that a single slide can answer, namely whether its status is a given text.

For that comparison I trim both sides and use equalsIgnoreCase. It does not depend on the device's language, which lower-casing with the default locale would, and it leaves the stored text alone. Anything looser, such as matching on a prefix or a contained word, would be guesswork about wording that the class does not control: "Not confirmed" contains "confirmed" and must not be found under it.

An enum of known states is the other design that suggests itself. I reject it because nothing here fixes the set of values, so I would be inventing codes for a field documented as free text, and any new wording would fall into an "unknown" bucket. Normalising inside setStatus is no better. It would change what getters return to existing readers, and a converter that fills fields directly, as is probably the case for this reply, would bypass it anyway.

Take four slides with the statuses "Confirmed", "confirmed " with a trailing space, "Cancelled" and null. Under the present lines, a reader who compares with equals against "confirmed" gets no slide at all, since the first differs in its capital and the second in its space. With the new method, slidesWithStatus("confirmed") returns the first two slides in that order, and slidesWithStatus("CANCELLED") returns the third.

For the same four slides, slideStatuses() returns "Confirmed" and "Cancelled". The second slide adds nothing because it matches a text already collected, and the fourth has no status to add. The spelling handed out is that of the first slide carrying it, trimmed, so it is fit to display. Passing either value back to slidesWithStatus finds every slide that stands behind it, which is the property that makes the two methods useful together.

A missing or blank status needs a clear decision. I treat both as no status, through hasAnyStatus(), and let hasStatus refuse them whatever it is asked for. So slidesWithStatus(null) and slidesWithStatus("  ") give an empty list and do not gather the slides without a status. The alternative, letting blank match blank, would make an empty choice quietly select something, and slideStatuses() would have to offer an empty label. Neither looks helpful on a home page.

The slides field can be null, as the file's opening comment says, and getSlides() must keep returning that null because it hands back what was stored. The new methods are questions with a natural empty answer, so they return an empty list there. Each call builds a fresh list, so a caller may sort or trim the result without disturbing the reply, though the slide objects in it are the same ones. A null element inside the list would still fail, just as it does for anyone who reads a status from each slide in a loop; I see no reason to invent a meaning for it.

Collecting the distinct texts means checking each slide against those already found. A TreeSet ordered without regard to case would do the deduplication for me, but it would sort alphabetically and lose the order of the reply. A LinkedHashSet keeps the order but compares exactly. For the handful of slides on a home page, a small inner loop through matchesAny is simple, and it reuses hasStatus, so there is only one matching rule in the class.

Naming deserves a little care in a class that mirrors a reply. I avoid the get and is prefixes for the new methods, because a converter that discovers properties through getters could otherwise write extra values when the reply is serialised. No field is added either, so the shape of the reply stays the same. The existing accessors keep their names and bodies, so code that builds the reply through the setters or reads its slides carries on unaffected. The comments do have to follow: the opening one should separate the plain accessors from the methods that compute something, and the one on status should point to the comparison now provided.

A test should pin down the four-slide example in both directions, including order and the spelling that wins. It should also cover a null slides list, a null and a blank argument, a slide whose status consists only of spaces, and the "Not confirmed" case that must stay out of "confirmed". Finally, it should clear a returned list and check that getSlides() still holds all its slides, and confirm that getStatus() gives back "confirmed " with its space, since the matching must never leak into the stored value.

@@ -1,10 +1,12 @@
 /*
  * Holds the post-login home reply: scalar member fields, a one-field nested avatar holder, and a
  * list of HomeSlideItem slides, each naming a booking by id with its display text. Accessors store
- * and return values unchanged, so the list and memberInfo may be null.
+ * and return values unchanged, so the list and memberInfo may be null. slidesWithStatus and
+ * slideStatuses read the slides by their status text and hand out new lists, never null.
  */
 package com.galdetia.doraemon.data.response.course;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,9 @@
      * points is a primitive int, so a missing value reads as 0.
      */
     private int points;
+    /**
+     * The order of slides is also the order in which slidesWithStatus and slideStatuses answer.
+     */
     private List<HomeSlideItem> slides;
 
     public Boolean isTrackingAllowed() {
@@ -67,6 +72,51 @@
     }
 
     /**
+     * The slides whose status is the given text, compared as HomeSlideItem.hasStatus does, in the
+     * order of the reply. The list is new on every call, and empty when nothing matches or the
+     * reply has no slides; the items in it are the same objects that getSlides holds.
+     */
+    public List<HomeSlideItem> slidesWithStatus(String wanted) {
+        List<HomeSlideItem> matching = new ArrayList<>();
+        if (slides == null) {
+            return matching;
+        }
+        for (HomeSlideItem slide : slides) {
+            if (slide.hasStatus(wanted)) {
+                matching.add(slide);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The different status texts among the slides, trimmed, in the order they first occur. Texts
+     * that differ only in case or surrounding spaces count once, spelled as in the first slide that
+     * has them. Slides without a status add nothing.
+     */
+    public List<String> slideStatuses() {
+        List<String> statuses = new ArrayList<>();
+        if (slides == null) {
+            return statuses;
+        }
+        for (HomeSlideItem slide : slides) {
+            if (slide.hasAnyStatus() && !matchesAny(slide, statuses)) {
+                statuses.add(slide.getStatus().trim());
+            }
+        }
+        return statuses;
+    }
+
+    private static boolean matchesAny(HomeSlideItem slide, List<String> statuses) {
+        for (String status : statuses) {
+            if (slide.hasStatus(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The member's avatar.
      */
     public static class MemberInfoBean {
@@ -88,7 +138,9 @@
         private String bookingId;
         private String title;
         /**
-         * status is free text, not a code, so comparing it to fixed values means string matching.
+         * status is free text, not a code, so comparing it to fixed values means string matching;
+         * hasStatus does that without regard to case and surrounding spaces. The text itself is
+         * kept as it came.
          */
         private String status;
         private String description;
@@ -117,6 +169,24 @@
             this.status = status;
         }
 
+        /**
+         * Whether the slide has a status at all; a missing or blank text counts as none.
+         */
+        public boolean hasAnyStatus() {
+            return status != null && !status.trim().isEmpty();
+        }
+
+        /**
+         * Whether the slide's status is the given text, ignoring case and surrounding spaces. A
+         * null or blank text matches no slide, not even one without a status.
+         */
+        public boolean hasStatus(String wanted) {
+            if (wanted == null || !hasAnyStatus()) {
+                return false;
+            }
+            return status.trim().equalsIgnoreCase(wanted.trim());
+        }
+
         public String getDescription() {
             return description;
         }
